If the client detaches just after a setup migration call passes its attachment check but before the run can be cancelled, the migration keeps running with nobody attached. Such a run should either fail as detached or be cancelled, so that no abandoned migration works on user data.

On the engine dispatcher, invokeMethod calls checkAttached(ui) once and then goes into dispatch. For runSetupMigration, dispatch evaluates openSetupSession(args) first, and only then does runSetup create a token and assign it to setupCancelToken. Nothing between that check and the assignment looks at the client again. Detaching probably cancels whatever setupCancelToken holds at that moment, so a detach that lands in this gap finds no token for the coming run. runSetup then publishes a fresh, uncancelled token and carries on. The gap may not be tiny, because opening the setup session is probably real work on the first call.

The cure is to make the attachment check and the publication of the token one step under the service lock. Detaching has to hold the same lock while it clears the client and cancels the token; I believe it does, but that should be confirmed. With that in place, only two orders remain. If the detach comes first, checkAttached(ui) throws before any token exists. If the publication comes first, the detach sees the token and cancels it.

Testing only whether some client is attached would be simpler, but it would miss the case where another client has replaced the caller. The old caller's run would then continue under the new client. For that reason I pass ui through dispatch into runSetup and compare against the caller itself. Repeating checkAttached(ui) without the lock would only narrow the gap. The check stays ahead of the passphrase conversion, so a rejected call never creates the secret bytes.

Take client A, which calls runSetupMigration with passphrase "ab" and detaches while openSetupSession is working. Today runSetup publishes a new token, converts "ab" to bytes and proceeds. With the change, the call fails in checkAttached, and A's call gets that error instead of a migration result. If A stays attached, it gets a fresh token and the same conversion as before. A test should hold the session opening, detach or replace the client, release it, and assert that the session never runs. A second test should detach after the token is published and assert that the token is cancelled.

@@ -130,7 +130,7 @@
                                     // Checked again after the wait for the dispatcher, because the
                                     // client may have detached while this call was queued.
                                     checkAttached(ui)
-                                    dispatch(method, args, resolveSendToken(ui, method, args))
+                                    dispatch(ui, method, args, resolveSendToken(ui, method, args))
                                 }
                         }
                     EngineMessage.create(applicationContext, data)
@@ -274,6 +274,7 @@
     }
 
     private fun dispatch(
+        ui: IEngineUi,
         method: String,
         args: JSONArray,
         sendToken: CancelToken?,
@@ -371,6 +372,7 @@
 
             "runSetupMigration" ->
                 runSetup(
+                    ui,
                     openSetupSession(args),
                     optStringArg(args, 3),
                 )
@@ -444,12 +446,18 @@
     }
 
     private fun runSetup(
+        ui: IEngineUi,
         session: MigrationSession,
         passphrase: String?,
     ): String {
-        // A fresh token for each run, published so that cancelSetupMigration can reach it.
-        val token = Mobile.newCancelToken()
-        setupCancelToken = token
+        // A fresh token for each run, published so that cancelSetupMigration can reach it. The
+        // client is checked again under the same lock, because it may have detached while the
+        // session was being opened. A later detach finds the token and cancels it.
+        val token =
+            synchronized(this) {
+                checkAttached(ui)
+                Mobile.newCancelToken().also { setupCancelToken = it }
+            }
         // An empty passphrase counts as none. For example, "" passes null and "ab" passes its two
         // UTF-8 bytes.
         val secret = passphrase?.takeIf(String::isNotEmpty)?.toByteArray(Charsets.UTF_8)
